Saving on the land-editing screen is not treated as a single operation. While an upload is running, the save control can be switched back on and a second save can send the land again. The land type can also follow a map mode chosen after save was pressed, and an outline that stops being savable while the dialog is open is still sent.

One save should give one upload, with the type fixed at the press for ordinary modes. Save should stay off until the reply or a screen restart, then return to its latest state. Confirming an unsavable outline should report an upload error.

The problem is that this presenter treats a save as a few unrelated moments. There is the press, then the confirmation in a dialog, then the broadcast, and later the reply, and nothing ties them together. saveLand opens a dialog whenever it is called in modes 0 to 5, the confirm callbacks go straight into updateInfo or updateEditInfo, and onSaveEnale passes every value it is given directly to the view. The presenter holds no record that an upload is under way.

The first consequence is a repeated upload. Both upload methods call showLoading, but whether the loading indicator also stops touches is the view's business, and relying on it here is fragile. If saveLand runs again before the reply, a second dialog opens. If two dialogs are stacked by a quick double press, each confirmation sends its own BUSINESS_DRAW_UPLOAD_LAND. The land is built with id 0 each time, so the receiving side probably has no easy way to see that the two are the same land.

The second consequence concerns the save control. Status broadcasts keep arriving while the upload runs, and the save manager probably answers them through onSaveEnale. Because that method forwards isEnable unconditionally, a true in the middle of an upload invites the user to press again. So it is not enough to switch the control off when the upload starts; the callback has to know about the upload too.

The third consequence is the land type. saveLand reads the map mode to choose its branch, but updateInfo reads getMode again once the user has confirmed. Suppose save is pressed in mode 2 and the mode becomes 4 before the confirmation. The present lines enter the ordinary branch because of the 2 and then build a LandDetailInfo with type 4, without ever asking for the name that mode 4 calls for. If I keep the value read at the press and hand it on, the same sequence uploads type 2, which agrees with the dialog the user saw.

The fourth is the gap between press and confirmation. The outline can stop being savable while the dialog is open, and onSaveEnale(false) then reaches the view, but the dialog's confirmation takes no notice. The points are fetched at confirmation time, so what goes out is the outline that has just been ruled out. I want the confirmation to respect the latest value.

Two fields are enough for all this. mUploading says a land has been sent and no reply has come. mSaveEnable keeps the last value from onSaveEnale, set to true by a press, because the view probably only offers save when it is enabled. That starting value matters: if the save manager only calls back when something changes, I might otherwise hold a stale false and refuse a save that works today. Any callback after the press overrides it.

I considered a third state for an open dialog, so that a second press would not open another one. I decide against it, because a dialog can probably be dismissed with the back key without onCancel running, and the presenter would then believe forever that a dialog is open. It is safer to let a second dialog appear and to settle the matter at confirmation, where uploadLand returns at once if mUploading is already true. Two stacked confirmations therefore give one broadcast where they now give two.

This check needs one place to live, and that is the reason for joining the two upload methods. They build the same LandDetailInfo and the same intent, and differ only in the source of the name and the type. With the info bundle, name and type as parameters, the ordinary branch passes the page's own name and the mode from the press, while the mode 4 branch passes the dialog's name and getEditLandMode. That last value is still read at confirmation, as now, since it belongs to the edited land and not to the map mode.

When the outline is no longer savable, a silent return would leave someone who has just typed a name wondering what happened. The view already has uploadError for a save that failed, so uploadLand calls it and stops before showing the loading indicator. No broadcast goes out. As an example, a press followed by onSaveEnale(false) and then a confirmation sends the land under the present lines; under the new ones it gives one uploadError and nothing else.

Once an upload starts, the view gets setSaveEnable(false), and onSaveEnale only records what it hears. Say the callback delivers false and then true while the upload runs: today the view receives both, whereas now it receives neither, and gets the final true when the upload ends. I restore the state just before uploadSuccess or uploadError, so that whatever the view does with the save control in those methods still has the last word.

A success or error broadcast can also arrive when this presenter has sent nothing. endUpload does nothing in that case, so the loading indicator is still hidden and the result still reported just as they are now, and the save control is left alone. I do not want to make the report itself depend on mUploading, because a reply could belong to an upload from before the screen was rebuilt.

The lock needs a way out if a reply is missed, for instance while the receiver is not registered. start is the natural point, since it creates a fresh SaveLandManager and seeds it again. I release the upload there first, so the values that come from seeding reach the view normally. The price is that a restart in the middle of an upload permits another save. Without a restart, an upload that never gets an answer keeps save off, so it still has to be checked that the receiving side always answers, including when the online key is set to false.

Callers should need no changes. DrawActivity creates the presenter with only the fragment, and nothing about construction is different. The methods I join are private, and the names the view and the save manager use, including the spelling of onSaveEnale, stay as they are. The mode does have to be final, because the anonymous confirm listener now uses it.

A test with a fake view should pin down the order of events more than the contents of the land. Two confirmations before a reply must give one broadcast, and a further confirmation after an error reply must give another. An onSaveEnale(true) during the upload must not reach the view until the reply, and an onSaveEnale(false) between press and confirmation must end in uploadError without a broadcast. I would also check that a press in mode 2 uploads type 2 after the mode has moved on, that an edited land keeps the dialog's name and the type from getEditLandMode, and that a reply with no upload running leaves the save control untouched.

@@ -5,6 +5,9 @@
  * upload, while mode 4 asks for a name and uploads with the type taken from the edited land.
  * Either path sends a BUSINESS_DRAW_UPLOAD_LAND broadcast. Success or error broadcasts hide the
  * loading indicator and report back to the view.
+ *
+ * Only one upload runs at a time. From the broadcast until its reply, or until the next start(),
+ * the view's save control is off, and save-enable callbacks are kept back and delivered at the end.
  */
 package org.solvotro.finixview.draw.editland;
 
@@ -37,6 +40,16 @@
 	 */
 	private static IntentFilter mFilter = new IntentFilter();
 	SaveLandManager mSaveLandManager;
+	/**
+	 * True from sending a land until the success or error broadcast arrives, or until start() runs
+	 * again.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * The latest word on whether the land can be saved. A press on save sets it to true, and every
+	 * callback from the save manager after that replaces it.
+	 */
+	private boolean mSaveEnable = false;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -55,10 +68,13 @@
 					break;
 				case "EVENT_DRAW_ADD_LAND_SUCCESS":
 					mView.hideLoading();
+					// Before the report, so that the view can still change the save control itself.
+					endUpload();
 					mView.uploadSuccess();
 					break;
 				case "EVENT_DRAW_ADD_LAND_ERROR":
 					mView.hideLoading();
+					endUpload();
 					mView.uploadError();
 					break;
 			}
@@ -80,6 +96,9 @@
 
 	@Override
 	public void start() {
+		// The reply to an earlier upload may have been missed while the screen was away. Without
+		// this, save would stay off for good.
+		endUpload();
 		mSaveLandManager = new SaveLandManager(this);
 		// The casts require the view to be an EditLandFragment attached to a DrawActivity.
 		Bundle b = ((DrawActivity) ((EditLandFragment) mView).getActivity()).getDrawLandStatus();
@@ -103,7 +122,13 @@
 	}
 	@Override
 	public void saveLand() {
-		int mode = ((DrawActivity) ((EditLandFragment)mView).getActivity()).mMapPresenter.getMode();
+		if(mUploading)
+			return;
+		// Save was on offer when it was pressed. A callback that arrives while the dialog is open
+		// can still take this back.
+		mSaveEnable = true;
+		// Read once: the mode that picks the dialog is also the type that is uploaded.
+		final int mode = ((DrawActivity) ((EditLandFragment)mView).getActivity()).mMapPresenter.getMode();
 		// Mode 4 takes the naming-dialog path; any other value, such as 6, does nothing.
 		if(mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 5){
 			DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("draw_save_land");
@@ -113,7 +138,8 @@
 				}
 				@Override
 				public void onConfirm() {
-					updateInfo();
+					Bundle info = mView.getEditInfoData();
+					uploadLand(info, info.getString("name"), mode);
 				}
 			});
 			dialog.show(((EditLandFragment)mView).getFragmentManager());
@@ -124,7 +150,9 @@
 				public void onCancel() {}
 				@Override
 				public void onConfirm(String name) {
-					updateEditInfo(name);
+					// The name comes from the dialog and the type from the edited land. For
+					// example, an edited land of type 2 is uploaded as 102.
+					uploadLand(mView.getEditInfoData(), name, mView.getEditLandMode());
 				}
 			});
 			land.show(((EditLandFragment)mView).getFragmentManager());
@@ -138,14 +166,27 @@
 	}
 
 	/**
-	 * Builds the upload from the info page (name, master, phone, remark, team) and the save
-	 * manager (points, barriers, area), taking the type from the current map mode. The id is 0 and
-	 * the base location is null.
-	 */
-	private void updateInfo() {
+	 * Sends the land once the user has confirmed. Does nothing while another upload is running,
+	 * and reports an upload error if the land stopped being savable while the dialog was open.
+	 *
+	 * The upload is built from the info page (master, phone, remark, team) and the save manager
+	 * (points, barriers, area). The id is 0 and the base location is null.
+	 *
+	 * @param b    the data of the info page
+	 * @param name the name to save the land under
+	 * @param type the land type to upload
+	 */
+	private void uploadLand(Bundle b, String name, int type) {
+		// Two dialogs can be open after a quick double press; only the first confirm counts.
+		if(mUploading)
+			return;
+		if(!mSaveEnable){
+			mView.uploadError();
+			return;
+		}
+		mUploading = true;
+		mView.setSaveEnable(false);
 		mView.showLoading(R.string.uploading);
-		Bundle b = mView.getEditInfoData();
-		String name = b.getString("name");
 		String master = b.getString("master");
 		String phone = b.getString("phone");
 		String remark = b.getString("remark");
@@ -155,7 +196,6 @@
 		List<Point> plist = (List<Point>)pointBundle.getSerializable("list");
 		List<ArrayList<Point>> blist = (List<ArrayList<Point>>)pointBundle.getSerializable("barrierlist");
 		double area = pointBundle.getDouble("area");
-		int type = ((DrawActivity)((EditLandFragment)mView).getActivity()).mMapPresenter.getMode();
 		Location baseLocation = null;
 		LandDetailInfo lin = new LandDetailInfo(0,name,master,teamId,phone, area,1L,type,"",remark
 				,"",1, baseLocation,plist,blist );
@@ -172,40 +212,24 @@
 		BackgroundMessage.sendBroadcast(thread);
 	}
 	/**
-	 * Differs from updateInfo in two ways: the name comes from the dialog, and the type comes from
-	 * getEditLandMode. For example, an edited land of type 2 is uploaded as 102.
-	 */
-	private void updateEditInfo(String name) {
-		mView.showLoading(R.string.uploading);
-		Bundle b = mView.getEditInfoData();
-		String master = b.getString("master");
-		String phone = b.getString("phone");
-		String remark = b.getString("remark");
-		int teamId = b.getInt("teamId");
-		b.getString("teamName");
-		Bundle pointBundle = getPointData();
-		List<Point> plist = (List<Point>)pointBundle.getSerializable("list");
-		List<ArrayList<Point>> blist = (List<ArrayList<Point>>)pointBundle.getSerializable("barrierlist");
-		double area = pointBundle.getDouble("area");
-		int type = mView.getEditLandMode();
-		Location baseLocation = null;
-		LandDetailInfo lin = new LandDetailInfo(0,name,master,teamId,phone, area,1L,type,"",remark
-				,"",1, baseLocation,plist,blist );
-		Intent thread = new Intent("BUSINESS_DRAW_UPLOAD_LAND");
-		Log.i("123456","BUSINESS_DRAW_UPLOAD_LAND");
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("landDetailInfo", lin);
-		boolean b1 = ModeHelper.getInstance().getMode(mView.getContext());
-		if(!b1)
-			mBundle.putBoolean("online",b1);
-		thread.putExtra("parameter",mBundle);
-		BackgroundMessage.sendBroadcast(thread);
+	 * Ends the running upload and gives the view the save state that was kept back meanwhile.
+	 * Without a running upload this does nothing, so a reply to an upload that this presenter did
+	 * not send leaves the save control alone.
+	 */
+	private void endUpload() {
+		if(!mUploading)
+			return;
+		mUploading = false;
+		mView.setSaveEnable(mSaveEnable);
 	}
 
 
 	@Override
 	public void onSaveEnale(boolean isEnable) {
-		mView.setSaveEnable(isEnable);
+		mSaveEnable = isEnable;
+		// During an upload the value is only remembered; endUpload() passes it on.
+		if(!mUploading)
+			mView.setSaveEnable(isEnable);
 	}
 
 }
